When the redemption record list comes back empty, or the server answers with an error status on the first page, the screen shows a static "暂无记录" view and stays stuck there. Users should be able to tap that view to retry, and should see whether the list is empty or failed to load.

Today, a first-page response with an empty data list or a status other than 200 hides mSmartlayout and shows mLlNodata. mTvNodata was set once in initData to "暂无记录", and initListener is empty. Once the refresh layout is gone, the pull-to-refresh gesture that calls downOnRefresh is gone with it, so nothing on screen can reload the list. The comment in the failure branch says a non-200 status is handled exactly like an empty page, so a server error also reads as "no records" to the user.

The fix belongs on the empty view, since it is the only thing visible in that state. In initListener I will give mLlNodata a click listener that resets page to 1 and calls getData. That is what downOnRefresh already does, so a successful reload rebuilds the adapter through the page == 1 branch, which shows the list again. I could call downOnRefresh directly, but it is an override the refresh layout drives. Setting page and calling getData matches how the delete callback already reloads, so I keep that form.

To tell the two cases apart, only the page-1 branches of getData set the text. The empty-list branch sets "暂无记录，点击刷新" and the non-200 branch sets "加载失败，点击重试". The empty branch has to set its text explicitly, because an earlier failure may have left the error text in place. The default in initData becomes the empty-list text so the hint matches from the start. The page > 1 behaviour stays the same: page steps back and the "没有更多数据了" toast appears. The comment in the failure branch no longer holds, so I will reword it.

For example, with page 1 and status 200 with an empty list, the user sees "暂无记录" today and cannot act on it. Afterwards they see "暂无记录，点击刷新", and a tap posts page 1 again. With page 1 and a non-200 status, the screen reads "加载失败，点击重试" instead of claiming there are no records. Network-level failures probably go through MyCallback's own error handling and never reach these branches, so they are outside this change. A test should check that a tap on the empty view issues a page-1 request and that each case shows its own text.

@@ -85,7 +85,7 @@
         // Refresh and load-more from this layout arrive through downOnRefresh and loadMore.
         initRefreshLayout(mSmartlayout, true);
         getData();
-        mTvNodata.setText("暂无记录");
+        mTvNodata.setText("暂无记录，点击刷新");
     }
 
     @Override
@@ -95,7 +95,15 @@
 
     @Override
     public void initListener() {
-
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to reload from page 1.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -137,16 +145,19 @@
                                     page--;
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else if (page == 1){
+                                    mTvNodata.setText("暂无记录，点击刷新");
                                     mSmartlayout.setVisibility(View.GONE);
                                     mLlNodata.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            // A non-200 status is handled exactly like an empty page.
+                            // A non-200 status is handled like an empty page, except that page 1
+                            // says the load failed instead of that there are no records.
                             if (page > 1) {
                                 page--;
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else if (page == 1){
+                                mTvNodata.setText("加载失败，点击重试");
                                 mSmartlayout.setVisibility(View.GONE);
                                 mLlNodata.setVisibility(View.VISIBLE);
                             }
